The food map presenter always gets its scheduler provider from the app component, because the component builder offers no way to supply one. A test, or any screen that wants the presenter on immediate or custom schedulers, has to swap out the whole app component even though the ride, food and proxy APIs should still come from it. The builder should optionally accept a scheduler provider that the presenter then uses. When none is given, the wiring stays exactly as it is today. Module and app component remain required.

Right now `initialize` sets `schedulersProvider` to a `ProfileProvider` wrapped around `builder.component`, with no condition. `ProfileProvider.get` calls `component.provideSchedulerProvider()` on every request and rejects a null result. That provider is one of the inputs to `DriverStatusPresenterFactory`, next to the view and the repository providers. So the presenter's schedulers can only ever be the ones the app component exposes.

The builder takes only two things, a `ViewModule` and an `AppComponent`, and `build` insists on both. Anyone who wants different schedulers, for example immediate ones so a presenter test runs synchronously, has to build a complete fake `AppComponent`. That fake must also answer `rideApiInterface`, `foodApiInterface` and `proxyApiInterface`, because the repository factory reads all three through the API providers. This makes swapping one cross-cutting dependency much harder than it needs to be, and the workaround mixes the scheduler choice into an object whose job is to supply the network interfaces.

I want one optional builder input. If a caller hands the builder a `SchedulerProvider`, the presenter factory gets a provider that returns that exact instance. If not, nothing changes and `ProfileProvider` is used as today. The choice is made once, in `initialize`, while `schedulersProvider` is assigned. That keeps the presenter factory call untouched: it still receives a `Provider<SchedulerProvider>` and does not need to know where the value comes from.

Another route is a second `ViewModule` or a subclass that supplies schedulers. But the module in this component is only passed to `RideViewFactory`, `RideRepositoryFactory` and `DriverStatusPresenterFactory`, and none of them takes a scheduler from it. A third option is to make `ProfileProvider` accept an optional override and branch inside `get`. That would put two behaviours in a class whose name and comment describe the app-component path only. A separate small provider class with a single constant instance is clearer, and it lets the branch sit next to the wiring.

The new provider does not need the null check that the other adapters carry. Their `Preconditions.checkNotNull` calls guard values coming back from component methods, which can change between calls. The override is a fixed reference, and the builder method rejects null when it is set. The builder already handles null that way in `module` and `component`: `if (x == null) { throw(null); }`, which raises a `NullPointerException` at the point of the mistake. I follow the same shape so the three setters behave alike. A null scheduler provider is therefore never stored, and the new provider can simply return its field.

The app component stays mandatory. `build` keeps both `Preconditions.checkBuilderRequirement` calls, so a builder given a scheduler provider but no component still throws an `IllegalStateException`. That is correct, because the ride, food and proxy API providers are still built from `builder.component` without any condition. Making the component optional here would only move the failure to the first `get` of an API provider. I state this in the new setter's javadoc and in the `build` javadoc, so nobody reads the override as a replacement for the component.

Calling the setter twice keeps the last value, just as calling `module` or `component` twice does today. The override is read only once, when `initialize` runs during `build`. Changing the builder after `build` therefore does not affect a component that already exists. The existing builder fields behave the same way, since `initialize` reads them only in the constructor.

Caching needs no new decision. `ProfileProvider` stays uncached and the new provider is constant by nature. The presenter provider is already a `DoubleCheck`, so the presenter factory probably reads the scheduler provider only once, when the presenter is first created. Even if it reads it more often, the override always yields the same object.

Here is an example without the override. The builder gets module M and component C, and no scheduler provider. `builder.schedulerProvider` is null, so `schedulersProvider` becomes `new ProfileProvider(C)`. Each `get` calls `C.provideSchedulerProvider()`, and a null from C still fails with "Cannot return null from a non-@Nullable component method". This is the same provider the code builds today.

Now the same builder given a scheduler provider S. `schedulersProvider` becomes a fixed provider holding S, and every `get` returns S. This component never calls `C.provideSchedulerProvider()`, while `rideApiInterface`, `foodApiInterface` and `proxyApiInterface` are still read from C by their own providers. If the caller passes null instead of S, the setter throws a `NullPointerException` right away and `build` is never reached with a null override.

Existing callers are unaffected. The fragment gets a builder from `DaggerRideComponent.builder()`, calls `build()`, casts the result and calls `inject(this)`. None of that touches the new setter, and the `build` checks are unchanged, so the code compiles and behaves as before. `RideComponent` needs no new method, because the option lives only on the builder, which is this class's own nested type.

Several comments have to stay true. The file header currently says the presenter factory joins the view, the repository and the scheduler provider, and that the builder requires the module and the component. I extend it to say where the scheduler provider comes from and that the component is still required when an override is given. The comment inside `ProfileProvider.get` says the scheduler provider comes from `provideSchedulerProvider`, fetched on every get. That is now true only when no override was given, so I qualify it. The `build` javadoc still correctly lists module and component as the things whose absence throws; I add that the scheduler provider is optional.

The new import question is settled already: `SchedulerProvider` and `javax.inject.Provider` are both imported, and the new provider class uses nothing else. It follows the nested adapter classes in style, with a private static class, a final field, a package-private constructor and an `@Override` on `get`. I place it between `ProfileProvider` and `RideApiProvider` so the two scheduler providers sit together.

A test should pin down four things. First, with a supplied scheduler provider, the presenter injected into a `FoodMapFragment` was built with that instance, and a mock `AppComponent` records no call to `provideSchedulerProvider`. Second, without the override, `provideSchedulerProvider` is consulted as before. Third, passing null to the new setter throws a `NullPointerException`. Fourth, building with a scheduler provider but no component still throws an `IllegalStateException`. A fifth check that two `inject` calls from one component hand over the same presenter would confirm the `DoubleCheck` around the presenter is unaffected by which scheduler path was taken.

@@ -2,9 +2,11 @@
  * Builds the presenter for the food map fragment from a ViewModule and an AppComponent and injects
  * it into a FoodMapFragment. The ride, food and proxy APIs come from the app component uncached.
  * The module turns those APIs into one DriverStatusRepository and also supplies a FoodView. The
- * presenter factory joins the view, the repository and the scheduler provider. The view,
- * repository and presenter are wrapped in DoubleCheck, so each exists once per component. Builder
- * requires both the module and the component before build.
+ * presenter factory joins the view, the repository and the scheduler provider. The scheduler
+ * provider comes from the app component unless the builder was handed one directly, in which case
+ * that exact instance is used. The view, repository and presenter are wrapped in DoubleCheck, so
+ * each exists once per component. Builder requires both the module and the component before build,
+ * even when a scheduler provider is supplied.
  */
 package com.rennevio.driver.di;
 
@@ -74,7 +76,13 @@
                     foodApiProvider,
                     proxyApiProvider));
 
-    this.schedulersProvider = new ProfileProvider(builder.component);
+    // A scheduler provider handed to the builder wins over the app component's, so a test can run
+    // the presenter on immediate schedulers while the APIs still come from the component.
+    if (builder.schedulerProvider != null) {
+      this.schedulersProvider = new FixedSchedulerProvider(builder.schedulerProvider);
+    } else {
+      this.schedulersProvider = new ProfileProvider(builder.component);
+    }
 
     // The raw cast keeps the presenter factory's product as a RideTripView provider, cached like
     // the view and the repository.
@@ -100,6 +108,8 @@
 
     private AppComponent component;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {}
 
     /**
@@ -122,7 +132,21 @@
     }
 
     /**
-     * Throws an IllegalStateException if module or component was never set.
+     * Supplies the scheduler provider handed to the presenter instead of the one the app component
+     * exposes. The same instance is returned on every request. A null provider fails immediately,
+     * like the other setters; the app component is still required because the APIs come from it.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw(null);
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException if module or component was never set. A scheduler provider
+     * is optional and does not replace the component.
      */
     public RideComponent build() {
       Preconditions.checkBuilderRequirement(module, ViewModule.class);
@@ -140,11 +164,28 @@
 
     @Override
     public SchedulerProvider get() {
-      // The scheduler provider comes from the app component's provideSchedulerProvider method, fetched
-      // on every get.
+      // Used only when the builder was given no scheduler provider. The scheduler provider then comes
+      // from the app component's provideSchedulerProvider method, fetched on every get.
       SchedulerProvider provided = component.provideSchedulerProvider();
       Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
       return provided;
+    }
+  }
+
+  /**
+   * Hands out the scheduler provider given to the builder. It was checked for null when it was
+   * set, so no further check is needed here, and every get returns that same instance.
+   */
+  private static final class FixedSchedulerProvider implements Provider<SchedulerProvider> {
+    private final SchedulerProvider schedulerProvider;
+
+    FixedSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+    }
+
+    @Override
+    public SchedulerProvider get() {
+      return schedulerProvider;
     }
   }
 
